The daily detail screen puts every employee from the "dataEmp" extra into one long list with no way to narrow it down. On busy days the late, overtime or absent lists can be long, and finding one person means scrolling through all of them. The screen should offer a search action in its toolbar. Typing should show only the rows where some field of the employee's data contains the text, ignoring case. The toolbar should show how many rows match out of the total. Closing the search should bring back the full list.

Today the screen is completely static once it opens. `initialize` reads the "dataEmp" extra, parses it into `listEmp`, and builds a `DailyEmployeeAdapter` over that list. It wraps the adapter in an `AlphaInAnimationAdapter` and then a `ScaleInAnimationAdapter`, and hands the result to `rv`. After that nothing touches the list again. `initToolbar` sets up the back arrow and the title, and the activity has no options menu. Whatever the caller puts in the extra is exactly what the user scrolls through. There is no way to find one name except by reading every row.

That is the gap I want to close, and it belongs to this screen's own job: it shows a list of people for one attendance category. Two fragments in the app open this activity, one for today's figures and one for two days ago. On a day with many late arrivals or much overtime, the list these fragments pass can easily run to dozens of entries.

The first design question is how to show a subset of rows. One option is to keep the single adapter built in `initialize`, filter `listEmp` in place, and tell the adapter to refresh. That only works if `DailyEmployeeAdapter` reads from the very list object it was given and does not copy it. I would have to check that in the adapter. It would also mean keeping the unfiltered data somewhere else, because `listEmp` is the only copy of what was parsed. The other option is to leave `listEmp` alone as the full list and build a fresh adapter over whichever list should be visible. I prefer the second. The adapter's constructor is the only part of it that this activity already relies on, and building one per visible list needs nothing more from it. The full list stays untouched, so clearing a search just means showing `listEmp` again.

To make that clean, I pull the adapter construction and the two animation wrappers out of `initialize` into a private `showList(List<JSONObject>)` method. That method builds the `DailyEmployeeAdapter` with the given items, `null` as the second argument and `jenis`. It wraps the adapter the same way as before, with `setFirstOnly(false)` on both wrappers, and calls `rv.setAdapter`. `initialize` then calls `showList(listEmp)` right after `rv` and `myToolbar` are looked up.

This reorders one thing: the adapter is now built after the `findViewById` calls instead of before them. The constructor only receives data, the activity and `jenis`, and `jenis` is already assigned by then, so the order should not matter. The layout manager is still set on `rv` once in `initialize`, after the first adapter. Swapping adapters later does not replace it, so the list keeps its linear layout.

The existing comments move with the code. The note that the adapter gets `null` as its second argument now sits in `showList`. The note about the alpha-then-scale wrapping animating on every bind goes there too. The file's header comment says everything is built once in `initialize`. That stops being true, so I rewrite it: the list is still parsed once from intent data, with no network request, but a toolbar search narrows the rows shown. I also add a doc comment on `listEmp` saying it holds every parsed object and that searching never changes it.

The search entry comes from `onCreateOptionsMenu`. The screen has no menu resource, and I would rather not invent one, so I build the item in code with `menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search")`. Its action view is an appcompat `SearchView`, created from `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme. The item is shown as an action if there is room and can collapse its action view, which gives the usual expanding search field. For the icon I use the platform's `android.R.drawable.ic_menu_search`, mutated and tinted white with the same `PorterDuff.Mode.SRC_ATOP` filter `initToolbar` applies to the back arrow. That way it matches the white title and navigation icon. The subtitle text colour is also set to white there, since the title is already white. The "Search" label and hint are plain literals, like the "Detail" literals already used for titles.

The query listener calls a `filterList(String)` method both on every text change and on submit, so the list narrows as the user types. `filterList` trims the query and lower-cases it with `Locale.getDefault()`. If what remains is empty, it shows `listEmp` again and clears the subtitle. Otherwise it walks `listEmp` in order, keeps every object for which `matchesQuery` is true, shows that list, and sets the subtitle to the match count, a slash, and the total. `matchesQuery` iterates the object's `keys()`, takes `optString` of each value, lower-cases it and checks `contains`. It returns true on the first hit. Matching against every value, rather than one field, means I don't have to rely on any particular key name in the employee data. A name, an id or a time string all become searchable.

An example makes the behaviour concrete. Suppose "dataEmp" holds three objects whose names are "Andi", "Budi" and "Siti", and the user types "di". Today the user sees all three rows and has no way to type anything. With the search, "Andi" and "Budi" match through their name values. "Siti" stays hidden unless one of its other values contains "di". If it does not, the list shows two rows and the subtitle reads "2 / 3". Typing "  AN " is trimmed and lower-cased to "an", so only "Andi" remains and the subtitle reads "1 / 3". Clearing the field brings back all three rows and removes the subtitle.

Collapsing the search field must also restore the list. `SearchView` usually clears its text when it collapses, which already triggers `onQueryTextChange` with an empty string. I don't want to depend on that. So the item also gets an `OnActionExpandListener` whose collapse handler calls `filterList("")` directly. Running the reset twice is harmless, because each run just shows `listEmp` and sets a null subtitle. The expand handler simply returns true so the field opens.

There are some edge cases. If the extra was not a JSON array, `listEmp` is empty. The search then still works, and a non-blank query shows an empty list with "0 / 0". If parsing stopped partway, only the objects that made it into `listEmp` are searchable, which matches what is shown today. A value that is itself a nested object or array comes back from `optString` as its JSON text, so a query could match inside it, and even match a key name in that text. I accept that as a loose search rather than add special cases. Matches keep the order of `listEmp`, so the filtered view reads in the same order as the full one. Order in `filterList` matters: it calls `getSupportActionBar()`, which only returns the toolbar after `initToolbar` has run. The menu is created after `onCreate` finishes, so by the time any query arrives the action bar is set.

The query is not saved across a configuration change. On rotation the activity rebuilds from the intent, shows the full list, and the search field starts collapsed. I think that is acceptable for a first version, and it keeps the saved state unchanged. Nothing changes for callers: the fragments still pass "type" and "dataEmp" the same way, and the title mapping in `initToolbar` is left exactly as it is.

A test should check the filtering rules apart from the UI. A blank or whitespace-only query shows the full list. Matching ignores case and surrounding spaces. An object matches when any one of its values contains the query. The subtitle reads matches over total. Collapsing the search always restores every row.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of employee JSON objects passed in the "dataEmp" intent extra, titled by the
- * "type" extra. Everything is built once in initialize from intent data, with no network request.
+ * Shows the list of employee JSON objects passed in the "dataEmp" intent extra, titled by the
+ * "type" extra. The list is parsed once in initialize from intent data, with no network request,
+ * and a search action in the toolbar narrows the rows shown to those with a matching value.
  * initToolbar then maps the type string to a local code, and that code to a title, using plain
  * "Detail" for unrecognised types.
  */
@@ -11,9 +12,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,9 @@
 import com.tubb.smrv.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -38,6 +44,7 @@
     Toolbar myToolbar;
     DailyEmployeeAdapter adapter;
 
+    /** Every object parsed from the "dataEmp" extra. Searching never modifies this list. */
     List<JSONObject> listEmp;
 
     /**
@@ -78,14 +85,24 @@
             e.printStackTrace();
         }
 
-        // The adapter receives the parsed objects, null as its second argument, and the type
-        // string.
-        adapter = new DailyEmployeeAdapter(listEmp, null, DailyDetailActivity.this, jenis);
-
         // The layout's approval_recycler view must be a SwipeMenuRecyclerView, or this cast throws
         // a ClassCastException.
         rv = (SwipeMenuRecyclerView) findViewById(R.id.approval_recycler);
         myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
+        showList(listEmp);
+
+        final LinearLayoutManager llm = new LinearLayoutManager(this);
+        rv.setLayoutManager(llm);
+    }
+
+    /**
+     * Puts the given objects on screen. A fresh adapter is built for every call, so the adapter
+     * never sees its list change underneath it and listEmp stays the full list.
+     */
+    private void showList(List<JSONObject> items) {
+        // The adapter receives the objects, null as its second argument, and the type string.
+        adapter = new DailyEmployeeAdapter(items, null, DailyDetailActivity.this, jenis);
+
         // Rows use the same alpha-then-scale wrapping as the attendance list, animating on every
         // bind.
         AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
@@ -93,9 +110,6 @@
         ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(alphaAdapter);
         animationAdapter.setFirstOnly(false);
         rv.setAdapter(animationAdapter);
-
-        final LinearLayoutManager llm = new LinearLayoutManager(this);
-        rv.setLayoutManager(llm);
     }
 
     private void initToolbar() {
@@ -177,4 +191,81 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search entry is built in code, so the screen needs no menu resource of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        searchIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        searchItem.setIcon(searchIcon);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        myToolbar.setSubtitleTextColor(Color.WHITE);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field always brings every row back.
+                filterList("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the objects that have at least one value containing the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again and clears the subtitle;
+     * otherwise the subtitle reports how many rows match out of the total.
+     */
+    private void filterList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showList(listEmp);
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject emp : listEmp) {
+            if (matchesQuery(emp, needle)) {
+                matches.add(emp);
+            }
+        }
+        showList(matches);
+        getSupportActionBar().setSubtitle(matches.size() + " / " + listEmp.size());
+    }
+
+    private boolean matchesQuery(JSONObject emp, String needle) {
+        Iterator<String> keys = emp.keys();
+        while (keys.hasNext()) {
+            String value = emp.optString(keys.next());
+            if (value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
